When a layout handed to the editorial pick binding lacks both the image and the name view, the failure names only the image view. Whoever is fixing the layout corrects that one id, runs again, and only then learns that the name view is missing too. The binding should report every required child that is missing in a single failure, listing them in a stable order. A layout that lacks just one of them should get exactly the message it gets today, so that existing expectations keep holding.

Today `bind` walks the two children in a labelled block. It stores `R.id.m_image` in `id`, looks the view up, and breaks out of `missingId` as soon as that lookup returns null. Only when the image is found does it go on to `R.id.m_name`. After the block, the single value left in `id` is turned into a resource name, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the image lookup already admits the consequence: when both children are absent, m_image is the one reported, and m_name is never even looked up.

The cause is structural. The break-on-first-miss pattern carries exactly one id out of the block, so the code can never say more than one thing. For a two-child binding this looks minor. Still, the realistic way to hit this path is a layout that was renamed, swapped, or replaced wholesale, and then both ids tend to vanish together. Reporting them one at a time turns one fix into two round trips.

I want both lookups to run before any decision is made. `ViewBindings.findChildViewById` has no side effects, so looking up m_name when m_image is already missing costs one extra tree walk on a path that is about to throw anyway. On the success path the work is the same as before: two lookups and one construction. Once both results are in hand, a single check decides between building the holder and reporting. The labelled block and the mutable `id` then have no job left, so I drop them rather than bolt a collector onto the break structure. Keeping the breaks would mean either duplicating the throw or threading a list through each exit, and both are harder to read than two plain lookups followed by a branch.

For the report I collect the resource names into a `StringBuilder`, always in lookup order: m_image first, then m_name, separated by ", ". A small private helper, `appendMissingId`, adds the separator when something is already in the builder and then appends `getResourceName(id)` for the given id. That keeps the two appends identical and the order obvious. I also count how many are missing so the prefix can follow the count. One missing child keeps the exact wording "Missing required view with ID: ". Two get "Missing required views with IDs: ". I put both prefixes into private constants at the top of the class, with a comment saying that the singular one is the one that must keep matching the old text.

Take a root that contains an ImageView with m_image but no m_name. Today the first lookup succeeds, `id` becomes `R.id.m_name`, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name of m_name. Under the new lines, `mImage` is non-null and `mName` is null, so only m_name is appended, the count is 1, and the message is byte for byte the same. Now take a root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of m_image. With the change it becomes "Missing required views with IDs: " plus the resource name of m_image, then ", ", then the resource name of m_name. That is the one caller-visible difference, and it is the one being asked for.

The exception type stays `NullPointerException`, so anything catching it keeps working. The cast of the root is still the last step and still happens only when both children were found. A non-LinearLayout root that has both children therefore still passes the lookups and throws `ClassCastException` at construction, just as the comment I carry over says. A non-LinearLayout root that lacks a child still reports the missing child first, as before, because the cast is never reached. `getResourceName` is called once per missing id rather than once in total. It can only throw for ids it cannot resolve, and these are the layout's own ids, so in practice the behaviour matches the single call it replaces.

The inflate overloads are untouched. They still end in `bind(root)`, so an inflate of the real layout keeps producing the same holder, and the existing test that inflates through `MEditorialPickBinding::inflate` still gets a binding with both fields set. The public surface does not move: `bind`, both `inflate` methods, `getRoot`, `getRootLayout` and the two public fields keep their names and types. The helper and the constants are private.

Comments need care. The header paragraph says `bind` "fails on the first missing child". That becomes false, so I reword it to say that bind names every missing child. The comment about `id` always holding the id being looked up, the one about m_image being reported when both are missing, and the one saying a break is the only way to the throw all describe the labelled block, and they go with it. In their place I explain that both lookups run first and that names are listed in lookup order.

A test should pin four cases against hand-built roots. The first is a root with both children, which must bind and hand back the same views. The second is a root missing only m_name, and the third is a root missing only m_image. Each of those two must keep the singular prefix and name just the one id. A root missing both must carry the plural prefix and list m_image before m_name with the ", " separator. Asserting the exact strings matters here, because the whole point of the singular case is that its text does not drift.

@@ -1,7 +1,8 @@
 /*
  * Binds the m_editorial_pick layout: a LinearLayout root with an ImageView and a TextView found by
- * id. Both inflate overloads end in bind, which fails on the first missing child and otherwise
- * packages the root and both children into a holder with final fields.
+ * id. Both inflate overloads end in bind, which looks up both children, fails naming every missing
+ * one in lookup order, and otherwise packages the root and both children into a holder with final
+ * fields.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -20,6 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MEditorialPickBinding {
+  // Message prefixes for bind; the singular one must keep matching the message for one missing
+  // view.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,28 +72,36 @@
 
   @NonNull
   public static MEditorialPickBinding bind(@NonNull View rootView) {
-    // id always holds the id of the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // m_image is checked before m_name, so it is the one reported when both are missing.
-      id = R.id.m_image;
-      ImageView mImage = ViewBindings.findChildViewById(rootView, id);
-      if (mImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_name;
-      TextView mName = ViewBindings.findChildViewById(rootView, id);
-      if (mName == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout lacking both of them
+    // names both in one message instead of only the first.
+    ImageView mImage = ViewBindings.findChildViewById(rootView, R.id.m_image);
+    TextView mName = ViewBindings.findChildViewById(rootView, R.id.m_name);
+    if (mImage != null && mName != null) {
       // The root is cast only at this point, so a non-LinearLayout root passes both lookups and
       // then throws ClassCastException.
       return new MEditorialPickBinding((LinearLayout) rootView, mImage, mName);
     }
-    // A break is the only way here, so id names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing here. Names are listed in lookup order, m_image before
+    // m_name, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (mImage == null) {
+      appendMissingId(rootView, missingIds, R.id.m_image);
+      missingCount++;
+    }
+    if (mName == null) {
+      appendMissingId(rootView, missingIds, R.id.m_name);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
